The mine screen decides what its vehicle-binding label says in five separate places: on resume, for each of the two server results, and for the bind and unbind events. Some go by a number, others by a string. The nickname placeholder and the rule for an empty avatar are each repeated three times as well. Rewording a status or adding a new one means finding every copy, and a missed copy makes the label change its text depending on what refreshed it last. Each of the three rules should be stated once and used everywhere, with everything the user sees staying the same.

The binding label, tvMineBindStatus, is written from five places. onResume, bindChange and unbindEvent each run a when over MainApplication.bindStatus(), and the observers of bindInfoResult and getUserInfoResult each run a when over bind_status. All five carry the same four texts, so the wording of a single label lives in five tables that nothing ties together.

The copies are not even the same shape. Three of them match the numbers 1, 2 and 3, while the two observers match the strings "1", "2" and "3" and put a separate null check in front. That null branch writes "绑定车辆", which is exactly what the else arm below it writes, so it adds a second spelling of the default and no behaviour of its own.

This matters because the writers take turns on one view. A resume sets the label, a server result may set it again, and a bind or unbind event may set it once more. If someone rewords the review text in onResume and misses an observer, the user sees one wording on return and another when the result lands. A fifth status would have the same trouble: it would show its own text from one source and the else text from the rest.

The header has the same weakness on a smaller scale. The nickname rule, which shows the name if there is one and "设置昵称" otherwise, is written out in initView, in onResume and in the user-info observer. The avatar rule, which loads only a non-empty address and otherwise leaves the picture alone, is written out in the same three places. I treat these together with the label because they are the same fault in the same methods, and the user-info observer contains all three.

My approach is three small private functions, one per view: showBindStatus, showNickname and showAvatar. Each takes the raw value from whichever source has it, applies the rule and writes the view. The callers are then left saying only where their value comes from, preferences, the application status or a server result, which is the one thing that really differs between them.

The one real choice is the type showBindStatus accepts, since the sources disagree. I take a nullable string and let the numeric callers pass MainApplication.bindStatus().toString(). The other direction, parsing the server string into a number, looks natural but is not equivalent. A value such as "02" falls to the else arm today and shows "绑定车辆"; parsed, it becomes 2 and would show "解除绑定". Going from number to text has no such trap, because 1, 2 and 3 become exactly "1", "2" and "3".

Taking a nullable string also absorbs the null check. A when over a null subject matches none of the three string arms and reaches else, so a missing bind_status still gives "绑定车辆" without a branch of its own.

Two values traced through make this concrete. Suppose a binding result arrives with bind_status "2". At present the null test fails, the inner when picks the "2" arm and the label reads "解除绑定". With the shared function the string goes in as it is and the same arm gives the same text. Now suppose the application status is 3 on resume. The present when matches the number 3 and shows "绑定信息（审核失败）"; afterwards 3 becomes "3" and meets the arm with that same text. A status of 0 matches no arm in either form and shows "绑定车辆".

For the nickname, an empty stored value gives "设置昵称" before and after, and a stored "Tom" gives "Tom". For the avatar, an empty address has to remain a no-op and must not clear the picture, because the user-info observer may run while a stored picture is already showing and a server record without an avatar should not wipe it. showAvatar therefore has no else branch, and I say so in its comment so nobody adds one for symmetry.

I considered having every source refresh the label from MainApplication.bindStatus(), which would leave a single input. I decided against it. The binding observer shows what the result says, and nothing in it stores that result first, so reading the application status there could show an older value than the one that just arrived. Whether saveUserInfo updates that status would also have to be checked. Keeping each source as it is avoids both questions.

I also leave the enabling of clUnbind out of showBindStatus. Both observers set isEnabled to true after writing the label, but onResume and the two event handlers do not, and folding it in would open the entry before any server result has come back. The label rule and the rule for when the entry may be tapped are different things, so those assignments stay in the observers.

The order of the calls stays as it is in each method: avatar, phone and nickname when the view is built, nickname before avatar on resume, and saveUserInfo ahead of everything in the user-info observer. The preference values are now read once per use where they were read twice, once for the test and once for the value, which makes no difference to what is shown. The comment listing the status codes moves from onResume to showBindStatus, since that is where the codes are now interpreted, and the comment on the binding observer has to stop speaking of a mapping done in place.

Nothing changes for the rest of the program. The home pager adapter creates the fragment with its empty constructor, and existing tests pick it out of the fragment manager by type; both keep working, because the class, its constructor and the signatures of the two event handlers are untouched and the new functions are private.

A test should pin the label to the status and not to the route it took. For each of 0, 1, 2 and 3 it should check that a resume, a bind event and an unbind event give one text, and that the matching string in either server result gives that same text, with a null bind_status giving "绑定车辆". Beside that I would want a user-info result with an empty avatar and an empty nickname, to confirm that the picture stays and the placeholder appears. Those cases hold under the present lines too, which makes them a fair check that the rewrite has kept its promise.

@@ -118,18 +118,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The image is loaded only for a non-empty stored head, so an empty value leaves the view
-        // as it is.
-        if (!sp.getString("login.head").isNullOrEmpty()) {
-            clHead.loadImage(sp.getString("login.head"))
-        }
+        showAvatar(sp.getString("login.head"))
         tvPhone.text = sp.getString("login.user.phone").toMosaicPhone()
-
-        if (!sp.getString("login.nick").isNullOrEmpty()) {
-            tvNickName.text = sp.getString("login.nick")
-        } else {
-            tvNickName.text = "设置昵称"
-        }
+        showNickname(sp.getString("login.nick"))
         // The stored state (default off) is applied before the change listener is attached, so
         // restoring it neither writes back nor posts PrivacyEvent.
         sbPrivacy.setCheckedImmediately(sp.getBoolean("login.privacy", false))
@@ -151,25 +142,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!sp.getString("login.nick").isNullOrEmpty()) {
-            tvNickName.text = sp.getString("login.nick")
-        } else {
-            tvNickName.text = "设置昵称"
-        }
-
-        if (!sp.getString("login.head").isNullOrEmpty()) {
-            clHead.loadImage(sp.getString("login.head"))
-        }
-
-        // bindStatus codes: 1 means under review, 2 means bound (the label offers unbinding), 3
-        // means review failed, and any other value means not bound.
-        tvMineBindStatus.text =
-            when (MainApplication.bindStatus()) {
-                1 -> "绑定信息（审核中）"
-                2 -> "解除绑定"
-                3 -> "绑定信息（审核失败）"
-                else -> "绑定车辆"
-            }
+        showNickname(sp.getString("login.nick"))
+        showAvatar(sp.getString("login.head"))
+        showBindStatus(MainApplication.bindStatus().toString())
         // onPause cancelled the previous signal through stopListening; init creates a new one and
         // scans again while the dialog flow is active.
         if (isChecking) {
@@ -187,20 +162,11 @@
 
     override fun initObserver() {
         mViewModel.apply {
-            // Maps the string bind_status the same way onResume maps the numeric one, for example
-            // "2" → "解除绑定" and null or "0" → "绑定车辆".
+            // Shows the status carried by the result itself, which may be newer than the one
+            // onResume read from MainApplication.
             bindInfoResult.observe(this@MineFragment, Observer {
                 it?.let {
-                    if (it.bind_status == null) {
-                        tvMineBindStatus.text = "绑定车辆"
-                    } else {
-                        tvMineBindStatus.text = when (it.bind_status) {
-                            "1" -> "绑定信息（审核中）"
-                            "2" -> "解除绑定"
-                            "3" -> "绑定信息（审核失败）"
-                            else -> "绑定车辆"
-                        }
-                    }
+                    showBindStatus(it.bind_status)
                     // The unbind entry becomes clickable only after a binding result has arrived.
                     clUnbind.isEnabled = true
 
@@ -212,27 +178,10 @@
             getUserInfoResult.observe(this@MineFragment, Observer {
                 it?.let {
                     saveUserInfo(it)
-                    if (it.bind_status == null) {
-                        tvMineBindStatus.text = "绑定车辆"
-                    } else {
-                        tvMineBindStatus.text =
-                            when (it.bind_status) {
-                                "1" -> "绑定信息（审核中）"
-                                "2" -> "解除绑定"
-                                "3" -> "绑定信息（审核失败）"
-                                else -> "绑定车辆"
-                            }
-
-                    }
+                    showBindStatus(it.bind_status)
                     clUnbind.isEnabled = true
-                    if (!it.avatar.isNullOrEmpty()) {
-                        clHead.loadImage(it.avatar)
-                    }
-                    if (!it.nickname.isNullOrEmpty()) {
-                        tvNickName.text = it.nickname
-                    } else {
-                        tvNickName.text = "设置昵称"
-                    }
+                    showAvatar(it.avatar)
+                    showNickname(it.nickname)
                     tvPhone.text = it.mobile.toMosaicPhone()
                 }
             })
@@ -333,13 +282,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindChange(event: BindChangeEvent) {
-        tvMineBindStatus.text =
-            when (MainApplication.bindStatus()) {
-                1 -> "绑定信息（审核中）"
-                2 -> "解除绑定"
-                3 -> "绑定信息（审核失败）"
-                else -> "绑定车辆"
-            }
+        showBindStatus(MainApplication.bindStatus().toString())
     }
 
     /**
@@ -347,13 +290,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun unbindEvent(event: UnbindEvent) {
-        tvMineBindStatus.text =
-            when (MainApplication.bindStatus()) {
-                1 -> "绑定信息（审核中）"
-                2 -> "解除绑定"
-                3 -> "绑定信息（审核失败）"
-                else -> "绑定车辆"
-            }
+        showBindStatus(MainApplication.bindStatus().toString())
+    }
+
+    /**
+     * The only place that words the vehicle-binding label. "1" means under review, "2" means bound
+     * (the label offers unbinding), "3" means review failed, and any other value, null included,
+     * means not bound. Numeric codes are passed as their decimal text.
+     */
+    private fun showBindStatus(status: String?) {
+        tvMineBindStatus.text = when (status) {
+            "1" -> "绑定信息（审核中）"
+            "2" -> "解除绑定"
+            "3" -> "绑定信息（审核失败）"
+            else -> "绑定车辆"
+        }
+    }
+
+    /**
+     * Shows the nickname, or the placeholder asking for one when it is null or empty.
+     */
+    private fun showNickname(nickname: String?) {
+        if (!nickname.isNullOrEmpty()) {
+            tvNickName.text = nickname
+        } else {
+            tvNickName.text = "设置昵称"
+        }
+    }
+
+    /**
+     * Loads the avatar only for a non-empty address, so a missing one leaves the current picture
+     * as it is.
+     */
+    private fun showAvatar(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            clHead.loadImage(url)
+        }
     }
 
 
